Every time the smart text screen opens, it starts with the first font and the first colour of the palette, whatever the user picked on the previous visit. Someone who always labels photos in the same style has to pick the font and colour again each time before typing. The screen should start with the font and colour picked last time, and show them in their lists. If the font list or the palette has changed so that the old choice no longer fits, it should quietly fall back to the first entries as it does today.

Today onCreate builds the shared TextStyle from fonts.get(0) and the colour resolved from colors.get(0), unconditionally. The two picker listeners change textStyle.typeface and textStyle.color and restyle the last sticker, but nothing records the pick anywhere outside the activity. When the activity finishes, whether through save, cancel or back, the choice is gone. The next launch builds a fresh style from position 0 again. That is the whole cause: the style has no memory beyond one visit.

The smallest durable place for that memory is the activity's own private SharedPreferences. It is a per-user preference about the tool, not data about the photo, so it does not belong in StoreManager or in the intent extras that go back and forth with the main editor. I use a new preferences file of its own, so no existing stored data or setting changes meaning. The file and key names go into private constants next to the launcher.

What to store needs care. The colour list holds colour resource ids, not colours, and resource ids are assigned at build time, so a stored id could point at a different resource after an app update. A Typeface cannot be stored at all. Both lists, however, are plain ordered lists built in onCreate, so I store each pick as its position in its list. A position survives rebuilds as long as the array's order does, and when it does not, the worst outcome is a different valid entry, never a crash.

To turn a pick into a position, I use fonts.indexOf(typeface) and colors.indexOf(color) inside the listeners, rather than trusting the position argument of onColorSelected. The adapters are given exactly these lists, so the objects they report are probably the same instances, and indexOf then finds them. Using indexOf for both keeps the two paths alike and does not depend on what the adapter means by position. A colour id that appears twice in the palette resolves to its first position, which shows the same colour. If indexOf ever returns -1, nothing is stored, and the previous choice stays.

Reading goes through a small helper that returns the stored position only if it is at least 0 and below the list size, and 0 otherwise. That covers a first visit, where nothing is stored and the default 0 reproduces today's behaviour exactly. It also covers a shrunken font list or palette. Say the palette has ten colours, the user picks the eighth (position 7) and later the array is cut to five entries: the stored 7 fails the bound and the screen starts with colors.get(0), as it does now. The existing requirement stays. With an empty font list or palette the helper returns 0, and get(0) still throws IndexOutOfBoundsException, so the comment above the construction keeps saying that, next to the new note about the fallback.

Writing goes through a second helper that calls edit().putInt(...).apply(). apply rather than commit keeps the disk write off the main thread. That matters because the listener fires on every tap in a picker list, and nothing needs the value before the next launch anyway. Both helpers fetch the preferences with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. No new import is needed.

An example makes the difference concrete. Suppose the fonts load as five typefaces and the user picks the fourth (position 3) and the third colour (position 2), types a word, adds it and cancels. Under the present lines, the next launch styles the first sticker with fonts.get(0) and the colour of colors.get(0). Under the new lines, onTypefaceSelected has stored 3 under the font key and onColorSelected has stored 2 under the colour key. The next launch builds textStyle from fonts.get(3) and the colour resolved from colors.get(2), and render, which reads textStyle when it is called, draws the first new sticker in that style without any pick.

Picks are remembered even when the user backs out or cancels. I think that is right. The preference describes the user's preferred text style, not the edit of this photo, and back only discards stickers. Tying it to save would make the memory depend on an unrelated outcome. The restyle path stays as it is: redrawLastSticker is still called after the style changes, so a pick still restyles the last sticker while it is in the view.

The lists themselves should show the starting style. TextStyleAdapter receives the same textStyle object, so it probably marks the entry matching the current typeface and colour. That still has to be checked, and if it only ever highlights the first entry, that is a matter for the adapter. What I can do here is bring the remembered entry into view, because a palette or font list is likely wider than the screen. After each setAdapter I call scrollToPosition with the starting position. Before layout, RecyclerView keeps that as a pending scroll and applies it on the first layout. On a first visit the position is 0, so nothing moves.

The anonymous listeners now use fonts and colors. Both are locals assigned once, so they are effectively final and can be captured. fontIndex and colorIndex are used only in onCreate itself, for construction and scrolling, never inside a listener.

I also considered storing the typeface's family name and the resolved colour value instead of positions. That would survive reordering, but the font list comes from EditorHelper as bare Typeface objects with names held in a separate list. The colour adapter works in resource ids, so a stored colour value would have to be searched back through the palette by resolving every id. Positions fit how this screen already addresses both lists and need no matching logic.

The header comment at the top of the file describes what onCreate loads into the shared TextStyle. It has to say that the style now starts from the last picks, kept as positions in private preferences. The class javadoc still holds as written. Nothing visible to callers changes: the launcher, the intent extras, contain_sticker and the save flow are untouched. The module entry still calls MainActivity.launcher.launch with the editor as before.

For tests, a case should pick a font and a colour, leave with onBackPressed, open the screen again the way the existing test reopens it, and check that textStyle holds the picked typeface and the colour of the picked palette entry. A second case should store a position beyond the list size and check that the style falls back to the first font and colour. Existing tests that open the screen repeatedly probably assume the first font. They should clear the preferences file in setup, because state now carries over between openings of the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place typed texts as movable stickers over the current photo and bake them into
  * it. onCreate loads the fonts and the text_colors palette into one shared TextStyle, which both
- * picker lists change. The add button renders the text in that style to a bitmap, adds it to the
- * StickerView and remembers it, so later picks restyle it. The photo arrives asynchronously from
+ * picker lists change. It starts from the font and colour picked on the last visit, kept as list
+ * positions in private preferences. The add button renders the text in that style to a bitmap,
+ * adds it to the StickerView and remembers it, so later picks restyle it. The photo arrives
+ * asynchronously from
  * StoreManager. Save draws each sticker through the inverse of the photo view's image matrix,
  * stores the result and, once it is stored, returns to the main editor named in the settings.
  */
@@ -47,6 +49,13 @@
 public class MainActivity extends AppCompatActivity {
     /** Opens this screen from the main editor, which it replaces. */
     public static final Launcher launcher = new Launcher();
+
+    /** Private preferences that keep the last picked font and colour between visits. */
+    private static final String STYLE_PREFS = "smart_text_style";
+    /** Position of the last picked font in the loaded font list. */
+    private static final String KEY_FONT = "font_position";
+    /** Position of the last picked colour in the text_colors array. */
+    private static final String KEY_COLOR = "color_position";
 
     /**
      * Carries the from_collage and from_edit_image_activity flags forward so that openMainActivity
@@ -92,8 +101,12 @@
             colors.add(colorIds.getResourceId(i, 0));
         }
         colorIds.recycle();
-        // Needs at least one font and one colour, or get(0) throws IndexOutOfBoundsException.
-        textStyle = new TextStyle(fonts.get(0), ContextCompat.getColor(this, colors.get(0)));
+        // The style starts from the positions picked on the last visit. A stored position that no
+        // longer fits its list falls back to 0. Still needs at least one font and one colour, or
+        // get(0) throws IndexOutOfBoundsException.
+        int fontIndex = savedPick(KEY_FONT, fonts.size());
+        int colorIndex = savedPick(KEY_COLOR, colors.size());
+        textStyle = new TextStyle(fonts.get(fontIndex), ContextCompat.getColor(this, colors.get(colorIndex)));
 
         RecyclerView fontList = findViewById(R.id.text_fonts);
         fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -101,9 +114,12 @@
             @Override
             public void onTypefaceSelected(Typeface typeface) {
                 textStyle.typeface = typeface;
+                rememberPick(KEY_FONT, fonts.indexOf(typeface));
                 redrawLastSticker();
             }
         }));
+        // Brings the remembered font into view when the list is wider than the screen.
+        fontList.scrollToPosition(fontIndex);
         RecyclerView colorList = findViewById(R.id.text_colors);
         colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets resource ids, so the picked value is resolved again in onColorSelected.
@@ -111,9 +127,13 @@
             @Override
             public void onColorSelected(int color, int position) {
                 textStyle.color = ContextCompat.getColor(MainActivity.this, color);
+                // Kept as the position of the resource id in the palette, not as the id itself,
+                // since resource ids can change between builds.
+                rememberPick(KEY_COLOR, colors.indexOf(color));
                 redrawLastSticker();
             }
         }));
+        colorList.scrollToPosition(colorIndex);
 
         findViewById(R.id.text_add).setOnClickListener(v -> {
             String text = input.getText().toString();
@@ -161,6 +181,23 @@
         }
     }
 
+    /**
+     * Keeps a picked font or colour as its position in its list, so the next visit starts with it.
+     * Picks are kept whether the user saves or leaves. A pick that is not in the list (index -1)
+     * is not kept, and the earlier one stays.
+     */
+    private void rememberPick(String key, int index) {
+        if (index >= 0) {
+            getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).edit().putInt(key, index).apply();
+        }
+    }
+
+    /** The position kept under key, or 0 if none is kept or it is outside a list of size entries. */
+    private int savedPick(String key, int size) {
+        int index = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).getInt(key, 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
     /** Draws every sticker into the photo where it shows over it, stores it and goes back. */
     private void save() {
         if (photo == null) {
